Five of the class's static logging groups are private, so nothing outside the class can write them. Nor is there a single call that writes every static group. Someone who wants the complete static set in logcat, for example to check a priority filter against all of it, cannot get it without an instance or reflection. Add one public entry point that writes every static group, in a fixed and documented order.

Every method in this class writes a fixed group of tag and message pairs through android.util.Log. The header comment says that no method takes arguments, reads a field or calls another method. Twelve of the groups are static, and they are split across visibilities. logDebugBurst, logInfoOnce, logVerboseTrio, logMixedPair and logErrorPair are public. logAllLevels and logErrorVerbose are protected. logShuffled, logDebugInfo, logMixedAll, logDebugQuad and logVerboseOnce are private. The private ones are dead from the outside: no caller can make them write anything, because nothing in the class invokes them either. So the gap is real. Part of what the class exists to write can never reach the log.

One fix would be to widen those five private methods to public. That changes the declared surface of five members, and it still leaves the caller to name twelve methods in the right order. A single public static method that calls all twelve is cleaner. It exposes one new name, leaves every existing modifier alone and gives the caller one call. It is static because every group it calls is static and none touches instance state, so no instance is needed. The order should be declaration order: logAllLevels, logShuffled, logDebugInfo, logErrorVerbose, logDebugBurst, logInfoOnce, logMixedAll, logVerboseTrio, logMixedPair, logErrorPair, logDebugQuad, logVerboseOnce. That order is easy to check against the class and easy to pin in a test.

Take a call to the new method today versus after the change. Today, a caller outside the class that calls logDebugBurst gets its two debug, one info and one error line, and has no way to get logDebugInfo's lines at all. After the change, one call writes logAllLevels' lines first and logVerboseOnce's single verbose line last, with every other static group in between. Each group keeps its own internal order, because the group methods themselves are unchanged. As with the existing methods, the new method does not filter by priority. Whether a line appears still depends on the device's logcat filter. Other threads logging at the same time can still interleave between, or within, the groups.

The header comment becomes false once a method calls other methods. I reword it to say that no method takes arguments or reads a field, and that exactly one method, the new static one, calls the static groups. All other methods still call nothing but Log. The instance groups stay out of the new method on purpose. Including them would need an object, and they are already reachable or not through their own visibility. The no-op release, flushState and clearState methods are left alone.

A test with a shadowed or mocked Log should check three things. First, a call to the new method produces the concatenation of all twelve static groups' output, in declaration order. Second, calling it twice produces that sequence twice, with no state kept between calls. Third, calling an existing public static group directly still writes exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed groups of lines to the Android system log, with each method sending a hard-coded
  * series of tag and message pairs through android.util.Log at verbose, debug, info or error
- * priority. No method takes arguments, reads a field or calls another method, so each call writes
- * the same lines in the same order whatever the object's state. Static methods need no instance,
+ * priority. No method takes arguments or reads a field, so each call writes the same lines in the
+ * same order whatever the object's state. Only logStaticGroups calls other methods, running every
+ * static group in declaration order; the rest call nothing but Log. Static methods need no instance,
  * and instance methods need an object but still ignore its fields. Whether a line appears depends
  * on the device's logcat priority filter, not on this class.
  */
@@ -350,4 +351,25 @@
         Log.v("GICFkMupXGAzkpafPeyctdZHbia", "RvJsrpCGLsCUHbFcOgAHzmkhbuBXYaqzbcleachGR");
     }
 
+    /**
+     * Writes every static group in declaration order, including the private ones that nothing
+     * else can reach. Each group keeps its own line order, and no priority filtering happens here,
+     * so what appears still depends on the device's logcat filter. Other threads logging at the
+     * same time can interleave between or within the groups.
+     */
+    public static void logStaticGroups() {
+        logAllLevels();
+        logShuffled();
+        logDebugInfo();
+        logErrorVerbose();
+        logDebugBurst();
+        logInfoOnce();
+        logMixedAll();
+        logVerboseTrio();
+        logMixedPair();
+        logErrorPair();
+        logDebugQuad();
+        logVerboseOnce();
+    }
+
 }
